There is no way to forget stored push registration state. Once a consumer URI, device ID, registration version and access time have been saved, callers can only overwrite them. Forcing a fresh start means writing stand-in values such as an empty URI or an access time of 0, and the saved registration version cannot be returned to its "never saved" state at all. We want to be able to drop all of the stored push values at once, and to clear only the access time, so that each getter again reports its usual default.

Today the class reads and writes four values in the private "pushsdk" preferences file. Every writer uses putString, putInt or putLong followed by commit, and every getter supplies a default when its key is missing: an empty string for the consumer URI and device ID, 0 for the access time and Integer.MIN_VALUE for the registration version. Nothing in the class ever removes a key, so once a value is written, that key stays in the file for good.

That matters because the defaults carry meaning. The registration manager treats a negative getRegVersion result as "never registered", and a comment in getRegVersion says Integer.MIN_VALUE is chosen to keep the missing case apart from any real version code. saveRegVersion always stores the app's current version code, so a caller has no way to get back to that sentinel. setConsumerUri can store an empty string, but the device ID and version stay behind, which leaves the file half reset. The tests force a fresh access check by calling setAccessTime with 0. That works only because 0 happens to equal the getter's default, and it leaves a stored 0 where there should be no value.

I plan to add two removal operations. The first clears the access time alone. It pairs with setAccessTime, and it is what the tests can reach for when they want the next access to count as a first access. The second clears the whole registration: it removes the consumeruri, deviceid, regversion and access_time keys, each by name, and writes them all in one commit. Using a single editor means a reader never finds a device ID without a consumer URI, or a version without a device ID. As with the setters, commit writes synchronously, so a get that follows right away sees the defaults.

I considered Editor.clear() for the full reset, since it is shorter. It wipes every key in the file, though, including any that other push code might probably keep under "pushsdk" now or later. Naming the four keys this class owns keeps the operation limited to the state it describes. I also considered writing the default values back with the existing setters. That cannot reach Integer.MIN_VALUE through saveRegVersion, and it would still leave keys present. remove() is the only way to get the true "never saved" state.

The stored format does not change. The file name, the key names and the value types are the same, and nothing new is written. The existing methods behave exactly as before, so the registration manager and the tests compile and get what they get today. A few comments become inaccurate once removal exists and need mending. The header should say the values can be removed. The getAccessTime comment claims that 0 means nothing was ever saved, which should now cover the cleared case. The getRegVersion comment about Integer.MIN_VALUE needs the same update.

Here is an example. Suppose setAccessTime(ctx, 1000L) is followed by clearAccessTime(ctx). Today the second call does not exist, and the only option, setAccessTime(ctx, 0), leaves a stored 0. With the new method, getAccessTime returns 0L because the key is absent. For a full reset, take a registered state with URI "token-1", a version code of 5 and some Android ID. Calling clearRegistration makes getConsumerUri return "", getDeviceId return "", getAccessTime return 0L and getRegVersion return Integer.MIN_VALUE. The manager's intValue() < 0 check then reports "not registered". Today no sequence of calls produces that last result once a version has been saved.

There are a few edge cases. Clearing when nothing is stored is harmless, because removing a missing key does nothing and commit still succeeds. Clearing the access time leaves the other three values untouched. Clearing the registration also drops the access time, since a stale access time without a registration has no meaning. Both operations follow the setters and ignore commit's boolean result, which matches the file's style.

A test should cover three things. After saving a consumer URI, the version and the device ID and then clearing the registration, every getter returns its documented default, and the version is exactly Integer.MIN_VALUE. Clearing only the access time leaves the consumer URI and device ID as they were. A following setConsumerUri works normally, so a fresh registration can be stored right after a reset.

@@ -2,7 +2,9 @@
  * Reads and writes push-related values in the private SharedPreferences file "pushsdk": consumer
  * URI, device ID, registration version code and last access time. Each setter writes synchronously
  * with commit. Each getter supplies a default for a missing key: an empty string for strings, 0
- * for the access time and Integer.MIN_VALUE for the registration version.
+ * for the access time and Integer.MIN_VALUE for the registration version. The stored values can
+ * also be removed, the access time alone or the whole registration at once, after which each
+ * getter returns its default again.
  */
 package app.fortune;
 
@@ -61,6 +63,18 @@
         editor.commit();
     }
 
+    /**
+     * 保存されたアクセス時刻を削除する.
+     */
+    public static void clearAccessTime(final Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("pushsdk", Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        // The key is removed rather than set to 0, so it is absent as if it had never been saved.
+        editor.remove("access_time");
+        editor.commit();
+    }
+
     public static void saveDeviceId(final Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences("pushsdk", Context.MODE_PRIVATE);
@@ -81,7 +95,7 @@
     public static Long getAccessTime(final Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences("pushsdk", Context.MODE_PRIVATE);
-        // A result of 0 means no access time was ever saved.
+        // A result of 0 means no access time is saved, either never or since it was cleared.
         return (prefs.getLong("access_time", 0L));
 
     }
@@ -89,8 +103,21 @@
     public static Integer getRegVersion(final Context context)
     {
         SharedPreferences prefs = context.getSharedPreferences("pushsdk", Context.MODE_PRIVATE);
-        // Integer.MIN_VALUE marks that no registration version was ever saved, keeping it apart
-        // from any real version code.
+        // Integer.MIN_VALUE marks that no registration version is saved, either never or since
+        // the registration was cleared, keeping it apart from any real version code.
         return (prefs.getInt("regversion", Integer.MIN_VALUE));
     }
+
+    public static void clearRegistration(final Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("pushsdk", Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        // Only the keys this class owns are removed, all in one commit, so no reader sees a
+        // half-cleared state such as a device ID without a consumer URI.
+        editor.remove("consumeruri");
+        editor.remove("deviceid");
+        editor.remove("regversion");
+        editor.remove("access_time");
+        editor.commit();
+    }
 }
